Reselecting the feed tab only moves the event list to its first row. When the list is already there the tap does nothing, a collapsed header stays collapsed, and after a failed load it does not help the user recover.

Reselecting the tab should bring the user fully back to the top, with the header open. If they are already at the top, it should refresh the feed with the same spinner as pull-to-refresh. If the network error is showing, it should retry. A tap while a load is under way must not start another. Pull-to-refresh and the error screen's own retry must keep working as they do.

The reselection handler today is a single call, `binding?.recyclerview?.scrollToPosition(0)`. It does one useful thing, for one case: a list that has been scrolled down. It never looks at the header, never looks at whether the list can move at all, and never looks at `connectionException`. So the tap is silent in exactly the situations where a user is most likely to want fresh content.

Two inputs make the gap concrete. With the list at row 40 and the header collapsed, the present handler jumps to row 0 and leaves the header as it is, so the user is only halfway back. With the list at row 0 and the header open, it asks for position 0 again and nothing visible happens. Under the new handler the first case expands the header and jumps to row 0 without loading anything, and the second turns the spinner on and calls `feedViewModel.reload()`.

Whether the user is at the top has to be decided before scrolling, because afterwards the answer is always leaning towards yes. I take it from two things: the header's `isCollapsed`, which `render` already consults, and `canScrollVertically(-1)` on the recycler view, which is false when there is nothing above the visible rows. Asking the layout manager for its first visible position is the other route, but that ties this fragment to a particular layout manager class, and a first row that is partly scrolled off still reports position 0.

Getting back to the top is already written once, in the branch of `render` that runs after a location change: `setExpanded(true)` followed by `scrollToPosition(0)`. The reselection needs the same pair in the same order, so I give it a small helper and let both places use it. The condition around it in `render`, including the clearing of `locationChanged`, stays as it is.

For the refresh itself, pull-to-refresh is the behaviour to match. Its listener only calls `feedViewModel.reload()`, because the gesture has already turned the spinner on. A tap has no gesture behind it, so it must set `isRefreshing` to true itself. Setting that property from code does not invoke the refresh listener, so there is no risk of reloading twice. I put both steps in one function and point the listener at it too; for a pull, setting the property to true when it is already true changes nothing. The existing comment says the DONE and ERROR branches stop the spinner, and that covers the new path as well.

The error state needs its own answer. While `connectionException` is set, `render` shows the network error in place of the feed, so there is no list to return to and the position test says little. The sensible meaning of the tap there is the same as the retry on that screen: clear the exception, reload, show content. I move that sequence into a function, keeping its order, and call it from both places. It goes through the nullable `binding` rather than the local `safeBinding`, which makes no difference to a tap on a view that is on screen.

The retry deliberately does not require the user to have been at the top. If the header is collapsed when the load fails, making them tap once to open it and again to retry would be awkward. One tap expands the header and retries. With no exception stored, a tap from further down only scrolls, so somebody deep in the feed does not lose their loaded events by reaching for the top.

The case I want to be careful with is a tap during a load. A new load probably empties the list, and an empty list cannot scroll up, so it counts as being at the top. Without a guard, an impatient second tap would launch another reload. The spinner alone is not a sufficient signal, since a retry or a location change can start a load without turning it on. I therefore keep a `feedLoading` flag, set at the head of the `feedNetworkLiveEvents` observer to whether the status is `RUNNING`, and check it together with `isRefreshing`. The spinner check still earns its place: it covers the moment between asking for a reload and hearing that it is running.

That flag could go stale if the view goes away during a load and the closing event never reaches the next view. A flag stuck at true would disable the feature until some other load finished. I reset it to false just before the observer is registered, so each new view starts clean, and if the current status is delivered again on registration the observer corrects it at once. I keep it out of the saved state, because a load in progress is not something to restore from a bundle.

Even when a load is under way, the handler still expands the header and scrolls. That part is cheap, harmless and what the tap promises; only the reload is withheld. The missing-view case remains a quiet return, matching the safe call used now.

Nothing outside has to adapt. The rest of the program obtains this screen through `screenBuilder()` or its class name, and the listener method keeps its signature. The class comment does need rewording, since it says the interface is implemented only to scroll to the top, which stops being the whole story.

Tests should pin five cases: scrolled with a collapsed header gives an expanded header, row 0 and no reload; at the top and idle gives one reload with the spinner on; a second tap before that load ends gives no further reload; a stored exception gives one reload and a cleared exception, whatever the header's position; and a pull still triggers exactly one reload. A check that the flag starts out false after the view is recreated would cover the stale case.

@@ -88,8 +88,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Implements NavigationViewListener only so that reselecting this tab scrolls the feed back to the
- * top.
+ * Implements NavigationViewListener only for reselection of this tab, which brings the feed back
+ * to the top, refreshes it when it is already there, and retries after a network error.
  */
 class FeedFragment : CommonFragment<FeedFragmentBinding>(), NavigationView.NavigationViewListener {
     /**
@@ -394,7 +394,7 @@
         // The spinner is stopped by the DONE and ERROR branches of the feedNetworkLiveEvents
         // observer.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            feedViewModel.reload()
+            refreshFeed()
         }
 
         // Converts the offsets to pixels. At density 2.0 the spinner starts at 500 px and rests at
@@ -443,9 +443,14 @@
             adapter.refresh()
         }
 
+        // A load that ended while there was no view must not leave the flag set for this one.
+        feedLoading = false
+
         // Each branch updates connectionException and the spinner. The trailing render then draws
         // the final state.
         feedViewModel.feedNetworkLiveEvents.observe(viewLifecycleOwner) { networkOperation ->
+
+            feedLoading = networkOperation.status == NetworkStatus.RUNNING
 
             when (networkOperation.status) {
 
@@ -592,8 +597,61 @@
         }
     }
 
+    /**
+     * True while the feed request is running, including loads that do not show the spinner. Kept
+     * up to date by the feedNetworkLiveEvents observer.
+     */
+    private var feedLoading: Boolean = false
+
+    /**
+     * Always returns to the top with the header open. Unless a load is already under way, it also
+     * retries after a network error, or refreshes when the feed was at the top before the tap.
+     */
     override fun onNavigationItemReselected() {
-        binding?.recyclerview?.scrollToPosition(0)
+        val safeBinding = binding ?: return
+
+        // Must be read before scrolling, which would make it true in every case.
+        val wasAtTop = isFeedAtTop(safeBinding)
+        val isLoading = feedLoading || safeBinding.swipeRefreshLayout.isRefreshing
+
+        scrollFeedToTop(safeBinding)
+
+        if (isLoading) return
+
+        if (connectionException != null) {
+            retryFeed()
+        } else if (wasAtTop) {
+            refreshFeed()
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top, because there is nothing above to scroll to.
+     */
+    private fun isFeedAtTop(binding: FeedFragmentBinding): Boolean =
+        !binding.header.isCollapsed && !binding.recyclerview.canScrollVertically(-1)
+
+    private fun scrollFeedToTop(binding: FeedFragmentBinding) {
+        binding.header.setExpanded(true)
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads with the spinner showing. After a pull the spinner is already on; after a tap on the
+     * tab it has to be turned on here.
+     */
+    private fun refreshFeed() {
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        feedViewModel.reload()
+    }
+
+    /**
+     * Leaves the network error state and loads the feed again.
+     */
+    private fun retryFeed() {
+        connectionException = null
+        feedViewModel.reload()
+        binding?.stateLayout?.showContentState()
     }
 
     /**
@@ -624,9 +682,7 @@
 
         if (connectionException != null) {
             safeBinding.stateLayout.showNetworkError(connectionException) {
-                connectionException = null
-                feedViewModel.reload()
-                safeBinding.stateLayout.showContentState()
+                retryFeed()
             }
         } else {
             safeBinding.swipeRefreshLayout.alpha = 1f
@@ -647,8 +703,7 @@
             // flag stays set and a later render expands the header after a collapse.
             if (safeBinding.header.isCollapsed && locationChanged) {
                 locationChanged = false
-                safeBinding.header.setExpanded(true)
-                safeBinding.recyclerview.scrollToPosition(0)
+                scrollFeedToTop(safeBinding)
             }
 
             if (AuthUtils.isLoggedIn(safeContext)) {
